When refreshing the summary tables, a failed truncate is ignored and the fresh rows are inserted on top of the old ones. Every summary row is then duplicated, yet the refresh reports success. If the tables cannot be emptied, the refresh should not insert and should report failure.

`fillMetaTableSummaries` first calls `clearMetaTableSummaries`, which runs `clearTable` (a TRUNCATE) on each summary table. It then runs `INSERT INTO <prefix>metasumm... SELECT * FROM vwSummary...` for every entry of `STRARR_SUMMARIES`. `clearTable` already returns false when the truncate throws, but `clearMetaTableSummaries` is `void` and throws that result away. `fillMetaTableSummaries` also sets `bFill = true` unconditionally after the clear. So if, for example, the truncate of `metasummatt` fails, the old rows stay and the insert adds a full second copy. `bFill` only reflects the inserts, so `fillMetaTables` sees the summaries as good and reports success while the attention summary is doubled.

Take a case where all four truncates succeed: nothing changes, the inserts run and the result is true. Now suppose the truncate of `metasummatt` fails. Today the method returns true and that table holds twice the rows. With the fix it logs an error, skips all inserts and returns false. `metasummatt` then keeps only its old rows, the other three are empty, and `fillMetaTables` returns false through `bMetaTabelSummaries`.

The fix is to let `clearMetaTableSummaries` return a boolean. It should still attempt every table, so that one failure does not leave the rest untouched, and AND the results of `clearTable`. `fillMetaTableSummaries` then bails out before any insert when that result is false. I considered clearing and inserting per table inside the fill loop, so the tables that did truncate get refilled. But the method is deliberately structured as "clear everything, then fill everything", and an all-or-nothing refill is easier to reason about than a mix of fresh and stale tables. Stale-but-not-duplicated data plus a false result is the honest outcome.

Changing the return type from `void` to `boolean` is source compatible. `clearMetaTables` calls it as a statement and keeps ignoring the value, so its behaviour is unchanged. `fillMetaTables` already folds the summary result into its own return value and calls `updateLastEventIX` based only on counts and chunks, so the incremental bookkeeping is unaffected. A test should make one truncate throw and assert two things: no INSERT is issued, and `fillMetaTableSummaries` returns false. The happy path should still insert all four tables.

@@ -442,10 +442,13 @@
 
 	protected static boolean fillMetaTableSummaries(Rdbms rdbms, String strPrefix)
 	{
-		boolean bFill = false;
-		// clear tables first
-		clearMetaTableSummaries(rdbms, strPrefix);
-		bFill = true;
+		// clear tables first; inserting on top of rows that could not be
+		// removed would duplicate every summary row
+		if (!clearMetaTableSummaries(rdbms, strPrefix)) {
+			s_log.error("PostProcessing: could not clear summary tables, summaries not refilled");
+			return false;
+		}
+		boolean bFill = true;
 		s_log.message("PostProcessing: fill - summaries");
 		// then fill the summary tables
 		for (int iMetaSummary = 0; iMetaSummary < STRARR_SUMMARIES.length; iMetaSummary++) {
@@ -494,11 +497,17 @@
 		clearMetaTableCounts(rdbms, strPrefix);
 	}
 
-	protected static void clearMetaTableSummaries(Rdbms rdbms, String strPrefix)
-	{
+	/**
+	* empty all summary tables, trying every table even when one fails
+	* @return true when all summary tables were emptied
+	*/
+	protected static boolean clearMetaTableSummaries(Rdbms rdbms, String strPrefix)
+	{
+		boolean bCleared = true;
 		for (int iMetaSummary = 0; iMetaSummary < STRARR_SUMMARIES.length; iMetaSummary++) {
-			clearTable(rdbms, "" + strPrefix + STRARR_SUMMARIES[iMetaSummary][1]);
-		}
+			bCleared &= clearTable(rdbms, "" + strPrefix + STRARR_SUMMARIES[iMetaSummary][1]);
+		}
+		return bCleared;
 	}
  
  	protected static void clearMetaTableChunks(Rdbms rdbms, String strPrefix)
